Several player tests say more than they check. The cartoon walk claims the subtitles follow the position, yet it stops at the first line it sees, so a subtitle that never changes would pass. It says episode 3's time was reported, but only counts the report. The content package test mentions a ten second threshold, but never tries a shorter watch or checks that nothing is sent before leaving. I want each of these claims pinned, with the subtitle rule in a test that fails by itself. Every check made today must stay.

The comments in these tests describe rules of the player, and the assertions under them are weaker than the words. I want to bring the two together. That matters because a reader trusts the comment, and a regression in exactly the behaviour it describes would go through with a green run.

The subtitle part is the clearest case. The comment says the subtitles follow the position, a line every 4 s from 5 s. The loop below it advances 250 ms at a time, at most 60 times, and ends as soon as `subtitled` accepts the screen. That condition is true for either of two Chinese and English pairs, so one sighting is enough. Nothing looks at what happens when the episode plays on.

Take a subtitle view that shows the greeting at 5 s and then freezes. From position zero, the present loop ends after twenty steps with the greeting on screen, and the assertion passes. Under the new check the test remembers which pair it saw and plays on for up to another 15 s until the other pair appears. With the frozen view, the second wait runs through its 60 steps and the assertion fails with the last screen as its message. With a healthy view, the lesson line should arrive around 9 s and the wait ends there.

I don't assume which pair comes first. The present condition accepts either, and starting the player may already use some playing time, so insisting on the greeting would be a guess. The test picks the opposite of whatever it saw. It also requires that exactly one pair is on screen at the end, so a view that piles the new line on top of the old one fails too. That the two pairs come within 15 s of each other is an inference from the 4 s spacing, and a first run has to confirm it.

This goes into a test of its own rather than into the cartoon walk. The walk continues to the menu, the next episodes, the refused one and the history, so a subtitle fault there would hide everything after it. It would also lengthen the first episode before the menu is used. The walk still has to know that the episode plays before it presses keys, so it keeps waiting for a first subtitle and keeps asserting it.

Both tests then need the same wait, which is the reason for `playUntil`. It takes the condition as a predicate, keeps the quarter second step, the limit of 60 and the replacement of the non-breaking spaces, and returns the last screen so the failure message stays useful. It begins with an empty string, so it always advances at least once, just as the loop does now. `subtitled` still accepts the same two pairs; it only gets them from two smaller checks that the new test can ask separately.

The finish report of episode 3 has a similar gap. The comment says the switch reported the episode's time, but the assertion counts the lines that start with "play finished" and carry dmId 10103. One report with a duration of 0 satisfies that. Since the walk lets the episode play for twelve seconds before switching, I also require a duration of at least 12000. A report with 0 then fails, while one with 12500 passes. The count of exactly one stays, and so does the demand that episode 10113 has no report at all.

I read the duration with `field`, which the content package test already uses on the same kind of log line with the same name. Reports from both paths probably share one body, since both carry dmId in the same form, but that has to hold for the new check to be right. I leave the season and show ids out of the cartoon check, because the comment there speaks only of time.

In the content package test the name says a watch is reported on leaving, and the comment says the report is sent from ten seconds on. Today the log is read only after BACK. I add a look before the key, after the twelve seconds and the settle, and expect no finish report yet. This should agree with the existing demand that the first report carries at least 12000: a report sent at the ten second mark would carry about 10000 and fail there already, only with a less direct message.

The lower side of the threshold has no case here, so a presenter that reports every watch, however short, goes unnoticed. The new test opens the same package, moves up to the video, plays 3000 ms, settles and presses BACK. I chose three seconds rather than something like 9900 because start-up and settling may play a little by themselves, and a test sitting on the edge would be fragile. It also asserts that the player is no longer the current activity. Without that, a BACK that did nothing would leave the log without a finish report and the test would pass for the wrong reason.

The three tests that look at finish reports now ask the same question of the log, so I give it one place: `finishReports` returns all of them, and a second form narrows the list to one episode with the same dmId match as before, including the trailing comma that keeps 10103 from matching a longer id. They are instance methods because I don't want to depend on whether `log` is static. The fallback to the whole log in the package test stays, so a missing report still shows what did happen.

Apart from this, the keys, the long advance to the end of an episode and the order of the walk stay as they are. What needs watching on the first run is the two inferred timings: the second subtitle within 15 s, and a three second watch staying well below ten seconds in total.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.zalnenia.client.tv.start.AppDriver;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,16 +20,23 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class PlayerActivityTest extends PlayerTestBase {
     @Test
+    public void aCartoonsSubtitlesFollowThePosition() {
+        AppDriver d = start("?page=/activity/player&ipId=1");
+        String first = playUntil(d, PlayerActivityTest::subtitled);
+        assertTrue(first, subtitled(first));
+        // a line every 4 s from 5 s: the one shown gives way to the other as the episode plays on
+        Predicate<String> other = greeting(first) ? PlayerActivityTest::learning : PlayerActivityTest::greeting;
+        String next = playUntil(d, other);
+        assertTrue(next, other.test(next) && greeting(next) != learning(next));
+    }
+
+    @Test
     public void cartoonEpisodes() {
         AppDriver d = start("?page=/activity/player&ipId=1");
         PlayerActivity player = (PlayerActivity) d.current();
         assertTrue(d.screen(), d.screen().contains("1. 小熊波波 第1季 第1集"));
-        // it plays, with the episode's subtitles following the position (a line every 4 s from 5 s)
-        String shown = "";
-        for (int i = 0; i < 60 && !subtitled(shown); i++) {
-            d.advance(250);
-            shown = d.screen().replace("\u00A0", ""); // the subtitle view spaces its letters
-        }
+        // it plays: the first of the episode's subtitles comes up
+        String shown = playUntil(d, PlayerActivityTest::subtitled);
         assertTrue(shown, subtitled(shown));
         // UP to the video, OK for full screen, DOWN opens the menu: the next episode in its list
         up(d, player.playView);
@@ -48,9 +59,11 @@
         assertTrue(d.screen().contains("本集为会员专享"));
         d.key("BACK");
         d.key("BACK");
-        // the switch reported episode 3's time; leaving from the refused episode reports none of it again
-        assertEquals(log().toString(), 1, log().stream().filter(l -> l.startsWith("play finished") && l.contains("\"dmId\":10103,")).count());
-        assertTrue(log().toString(), log().stream().noneMatch(l -> l.startsWith("play finished") && l.contains("\"dmId\":10113,")));
+        // the switch reported episode 3's time (ms); leaving from the refused episode reports none of it again
+        List<String> third = finishReports("10103");
+        assertEquals(log().toString(), 1, third.size());
+        assertTrue(third.toString(), field(third.get(0), "duration") >= 12000);
+        assertTrue(log().toString(), finishReports("10113").isEmpty());
         history(d);
         assertTrue(d.screen().contains("小熊波波 第1季"));
     }
@@ -64,12 +77,26 @@
         // twelve seconds watched: leaving sends the finish report (PlayerPresenter3 sends it from ten seconds on)
         d.advance(12000);
         d.settle(); // the view's next progress report (every 500 ms) carries the time played
+        assertTrue(log().toString(), finishReports().isEmpty()); // not before leaving
         d.key("BACK");
-        String finish = log().stream().filter(l -> l.startsWith("play finished")).findFirst().orElse(log().toString());
+        String finish = finishReports().stream().findFirst().orElse(log().toString());
         // its body names the episode that was authorised, its season and show, and the time played (ms)
         String episode = lastAuth(log()).split(" ")[3];
         assertTrue(finish, finish.contains("\"dmId\":" + episode + ",") && field(finish, "vdId") > 0 && field(finish, "ipId") > 0);
         assertTrue(finish, field(finish, "duration") >= 12000);
+    }
+
+    @Test
+    public void aContentPackageLeftBeforeTenSecondsReportsNoWatch() {
+        AppDriver d = start("?page=/activity/player&contentId=1&playerType=2");
+        PlayerActivity player = (PlayerActivity) d.current();
+        up(d, player.playView);
+        // well below the ten seconds, as starting and settling may play a little too
+        d.advance(3000);
+        d.settle();
+        d.key("BACK");
+        assertTrue(d.screen(), d.current() != player);
+        assertTrue(log().toString(), finishReports().isEmpty());
     }
 
     @Test
@@ -99,7 +126,32 @@
     }
 
     private static boolean subtitled(String shown) {
-        return shown.contains("\"你好，小朋友\"") && shown.contains("\"Hello, friends\"")
-                || shown.contains("\"我们一起学习\"") && shown.contains("\"Let's learn together\"");
+        return greeting(shown) || learning(shown);
+    }
+
+    private static boolean greeting(String shown) {
+        return shown.contains("\"你好，小朋友\"") && shown.contains("\"Hello, friends\"");
+    }
+
+    private static boolean learning(String shown) {
+        return shown.contains("\"我们一起学习\"") && shown.contains("\"Let's learn together\"");
+    }
+
+    /** Plays on, 15 s at most, until the screen is as wanted; returns the last screen seen. */
+    private static String playUntil(AppDriver d, Predicate<String> wanted) {
+        String shown = "";
+        for (int i = 0; i < 60 && !wanted.test(shown); i++) {
+            d.advance(250);
+            shown = d.screen().replace("\u00A0", ""); // the subtitle view spaces its letters
+        }
+        return shown;
+    }
+
+    private List<String> finishReports() {
+        return log().stream().filter(l -> l.startsWith("play finished")).collect(Collectors.toList());
+    }
+
+    private List<String> finishReports(String episode) {
+        return finishReports().stream().filter(l -> l.contains("\"dmId\":" + episode + ",")).collect(Collectors.toList());
     }
 }
